The detail screen can end up showing the wrong layout. The retry layout is hidden only when it currently counts as shown on screen, so if an enclosing view happens to be hidden at that moment it stays visible and can later reappear next to the loaded items. When a reload returns an empty "shangxiang" or "qingfu" list, that section keeps whatever visibility it had before, which can leave an empty section on screen. Each load should leave the screen in a state that matches the data it returned. Both failure cases should look the same.

When the result is non-empty, showZhuti swaps the retry layout for the item layout before parsing. It does this through two isShown checks. The comment above them says isShown is true only when the view and all its ancestors are visible and attached. That is the weakness. If moreLayout is VISIBLE but one of its ancestors is not visible, or it is not attached, isShown returns false and moreLayout is never set to GONE. Its own visibility stays VISIBLE. Once the ancestor shows again, the retry layout appears together with the item layout. The buddhaLayout check has the mirror problem, but there it is harmless, because setting VISIBLE again does nothing.

The intent is simple: after a good response, the retry layout is gone and the item layout is visible, whatever their ancestors are doing. Setting both visibilities outright says exactly that and cannot be fooled by ancestors. I move the two calls into a small private helper, showContentLayout, so the intent has a name. I also rewrite the comment above the call, since the note about isShown would no longer describe anything.

The section layouts have the opposite gap. The branch for "shangxiang" sets buddhaSectionLayout to VISIBLE when the array has entries. The comment states plainly that a missing or empty array leaves the section untouched. The same holds for "qingfu" and fuSectionLayout. On the first load this is probably fine, because the layout file likely starts those sections hidden. But the task also runs again from the retry button, since ZhutiButtonListener starts a fresh ZhutiLoadTask on the same activity. Suppose an earlier load showed the incense section and a later one returns no incense items. The section stays visible while buddhaItems is a new empty list, and fillBuddhaItems probably renders nothing into it. The user then sees a section with no content. Each array's branch gets an else that sets its section to GONE, and both comments change to say so.

Take a concrete case. The first load returns a "shangxiang" array of two objects and a "qingfu" array of one. Both sections become VISIBLE, and the lists hold two and one items. The second load returns {"shangxiang":[],"qingfu":[{...}]}. Today buddhaItems becomes empty but buddhaSectionLayout stays VISIBLE, and fuSectionLayout stays VISIBLE with one item. With the new branches, buddhaSectionLayout becomes GONE and fuSectionLayout is set VISIBLE again. A response with neither key hides both sections. The header image request still goes out, and fillBuddhaItems and fillFuItems still run, as they do now.

I also considered treating a response with both arrays empty as a failed load and showing the retry layout. I decided against it. An empty topic is not an error, and retrying would give the same answer. It would also change what the user sees beyond keeping the screen consistent. Hiding the empty sections while the header stays is enough.

The failure path is written out twice. The catch for JSONException hides buddhaLayout, shows moreLayout and makes a toast from the resource id. The else for an empty result does the same but passes the text through getString. Both overloads of Toast.makeText show the same string, so the two paths already behave alike. The duplication just invites drift when one of them is edited. I move these three steps into a private showLoadFailed helper and call it from both places. It uses the resource-id overload, which is already used in this file. The order stays the same: buddhaLayout GONE, then moreLayout VISIBLE, then the toast. The catch still prints the stack trace and still returns before the fill calls.

The helpers are private to the task and rely only on fields the file already touches: moreLayout, buddhaLayout, the section layouts and the activity as context. No new imports are needed, because View and Toast are already imported. ZhutiImageListener still receives this task through its constructor and only needs the type, which stays the same. Both call sites still execute the task on an executor with no arguments that matter, since fetchZhuti builds its URL from activity.title. The request URL, the JSON keys and the model constructors stay as they are.

Some edge cases. If parsing throws after the buddha branch has already run, the section visibility it set stays as it is. But showLoadFailed hides buddhaLayout, which probably contains the sections, so the user sees only the retry layout. A null result from HttpUtils.httpGet still goes to the else branch through StringUtils.isEmpty, as before. A non-object entry in "qingfu" still produces a Blessing with defaults, so a non-empty array keeps its section visible even if every entry is malformed. That matches the existing comment.

Tests should pin the visibility outcomes rather than the internals. A successful load with a hidden parent around moreLayout should still leave moreLayout GONE. Two loads in a row, the second with an empty "shangxiang", should end with buddhaSectionLayout GONE and fuSectionLayout matching its own array. An empty body and an unparsable body should both end with buddhaLayout GONE, moreLayout VISIBLE and one toast showing the zhuti_load_failed text.

The progress dialog is not affected. dismissProgressDialog still runs first in showZhuti on every path, so the comment in onPreExecute about the dialog closing on success and failure alike stays true.

@@ -69,15 +69,9 @@
         super.onPostExecute(result);
         this.activity.dismissProgressDialog();
         if (!StringUtils.isEmpty(result)) {
-            // isShown is true only when the view and all its ancestors are visible and attached.
-            // These two swaps hide the retry layout and reveal the item layout before any parsing.
-            if (this.activity.moreLayout.isShown()) {
-                this.activity.moreLayout.setVisibility(View.GONE);
-            }
-
-            if (!this.activity.buddhaLayout.isShown()) {
-                this.activity.buddhaLayout.setVisibility(View.VISIBLE);
-            }
+            // Hide the retry layout and reveal the item layout before any parsing, whatever the
+            // visibility of their ancestors.
+            this.showContentLayout();
 
             try {
                 JSONObject json = new JSONObject(result);
@@ -87,8 +81,8 @@
                 this.activity.buddhaItems = new ArrayList();
                 int index;
                 IncenseEntity item;
-                // A missing or empty "shangxiang" array leaves buddhaItems empty and buddhaSectionLayout
-                // untouched.
+                // A missing or empty "shangxiang" array leaves buddhaItems empty and hides
+                // buddhaSectionLayout, so a section shown by an earlier load does not stay empty.
                 if (buddhaArray != null && buddhaArray.length() > 0) {
                     this.activity.buddhaSectionLayout.setVisibility(View.VISIBLE);
 
@@ -96,12 +90,14 @@
                         item = new IncenseEntity(buddhaArray.optJSONObject(index));
                         this.activity.buddhaItems.add(item);
                     }
+                } else {
+                    this.activity.buddhaSectionLayout.setVisibility(View.GONE);
                 }
 
                 JSONArray fuArray = json.optJSONArray("qingfu");
                 this.activity.fuItems = new ArrayList();
-                // A missing or empty "qingfu" array leaves fuItems empty and fuSectionLayout
-                // untouched.
+                // A missing or empty "qingfu" array leaves fuItems empty and hides fuSectionLayout,
+                // so a section shown by an earlier load does not stay empty.
                 if (fuArray != null && fuArray.length() > 0) {
                     this.activity.fuSectionLayout.setVisibility(View.VISIBLE);
 
@@ -112,6 +108,8 @@
                         Blessing blessing = new Blessing(fuArray.optJSONObject(index));
                         this.activity.fuItems.add(blessing);
                     }
+                } else {
+                    this.activity.fuSectionLayout.setVisibility(View.GONE);
                 }
 
                 // Memory and disk caching let a repeat visit show the header without fetching it
@@ -120,9 +118,7 @@
                 ImageLoader.getInstance().displayImage(json.optString("zhuti_pic"), this.activity.headerImage, options);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.buddhaLayout.setVisibility(View.GONE);
-                this.activity.moreLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(this.activity, R.string.zhuti_load_failed, Toast.LENGTH_SHORT).show();
+                this.showLoadFailed();
                 return;
             }
 
@@ -131,11 +127,28 @@
             this.activity.fillBuddhaItems();
             this.activity.fillFuItems();
         } else {
-            this.activity.buddhaLayout.setVisibility(View.GONE);
-            this.activity.moreLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(this.activity, this.activity.getString(R.string.zhuti_load_failed), Toast.LENGTH_SHORT).show();
+            this.showLoadFailed();
         }
 
+    }
+
+    /**
+     * Hides the retry layout and shows the item layout by setting their own visibility, so the
+     * result does not depend on whether an ancestor is visible at the moment.
+     */
+    private void showContentLayout() {
+        this.activity.moreLayout.setVisibility(View.GONE);
+        this.activity.buddhaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the item layout for the retry layout and tells the user the load failed; used for an
+     * empty result and for an unreadable one alike.
+     */
+    private void showLoadFailed() {
+        this.activity.buddhaLayout.setVisibility(View.GONE);
+        this.activity.moreLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this.activity, R.string.zhuti_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     protected void handleProgress(String... values) {
